The media tests each follow only one path per screen. The article test opens just one list1 cell. The course lists are opened only once each, so a list that grows every time it is reopened would pass. The video tab is tried only after moving the check to cell 2, so playing the default cell and reselecting a cell are never checked. The player is only tested with back pressed from full screen. I want these default and repeat paths covered too, so that regressions in the selection, list-building and back handling behaviour are caught.

Each test builds a fresh MainActivity after resetAds(true) and walks one path. The article test opens list2's first cell, then list1's third cell, and checks the cleaned HTML. The course test taps each of the four entries once and checks the size and first title of each list. The video tab test checks that the check mark starts on cell 0, selects cell 2, and plays it. The player test opens SimplePlayer, waits for a started MediaPlayer, enters full screen, and presses back twice. Everything else is untouched.

The weakest spots are the default and repeat paths, because bugs in list-backed screens usually hide there. A course list built by appending to a shared collection gives 20 items the first time entry 0 is opened. It might give 40 the second time. No current test opens an entry twice, so that would go unnoticed. Likewise, list1 is described as holding the first three articles of ArticleModel.getData(), but only cell 2 is checked, and only against a literal title. Cells 0 and 1 could carry the wrong model and the test would still pass.

For the articles, I add a test that taps each of the three list1 cells from one MainActivity. It passes each through next(main, ArticleDetailActivity.class) and compares the "model" extra's title with ArticleModel.getData().get(i).title. Comparing against getData() rather than literals follows the existing comment, which says list1 holds the first three entries. It also keeps the new test from repeating strings that the data could change. Tapping from the same activity in a loop is safe because next consumes the started intent each time, as the course test already does.

For the course lists, the four entry ids are currently a local array inside the course test. A second test needs the same ids, so I move them into a static final ENTRIES array next to URL and have the existing loop read from it. The assertions in that loop stay the same. The new test opens each entry once and records the item count and first title. It then opens the same entry again from main and requires the same count and first title. For type 0 the first open gives 20 items titled "电工基础 第1讲 电路的组成与基本物理量" first. A list that appended on reopen would give 40 the second time and fail. Today that case would pass, because nobody opens the entry twice.

I considered adding the repeat to the existing loop instead. That would mix two concerns into a test whose name says it checks the slice and the player. A separate test names the reopen behaviour and fails on its own.

For the video tab, the existing test checks cell 0 and cell 2 individually but never that only one cell is checked. A bug that shows the check on cell 2 without hiding it elsewhere would show up only if it hit cell 0. I add a helper, checkedCount, that walks the RecyclerView's laid-out children and counts visible R.id.check views. The existing test then also asserts the count is 1 after the move. The count covers only laid-out children. That is enough here, because the cells the tests touch are laid out, or findViewHolderForAdapterPosition would already fail.

Two video tab cases are missing. The first is pressing play without any selection. The starting state shows cell 0 checked, so play should open SimplePlayer with cell 0's title and URL as rawId. If the fragment only records a choice on click and play reads a field that starts out empty, today nothing notices. The new test reads title(cell(list, 0)) before pressing qib_play and compares it with the "title" extra.

The second case is reselecting. I select cell 0 while it is already checked and require that it stays checked with a count of 1. This makes it a selection, not a toggle. Then I move to cell 2 and back to cell 0, and require the check back on cell 0, cell 2 cleared, the count at 1, and play using cell 0's title. That catches an adapter that remembers only the latest change and forgets to clear the old position on the way back.

For the player, the existing test covers back from full screen: the first press leaves full screen, the second finishes. The plain case has no test: pressing back in normal mode should finish at once. A handler that always swallowed the first press would pass the existing test but trap the user for one extra press. The new test opens the player, asserts it is not in full screen, presses back once, and requires isFinishing.

Opening the player needs the same setup in both player tests. The media info provider is needed because the host has no decoder. The create listener and the wait for exactly one STARTED MediaPlayer keep the test from racing the player. So I extract that block into an instance helper, openPlayer(title). It keeps the original comments and returns the built SimplePlayer. The helper is not static because it starts from main. The players list is a local that the lambdas capture, as before. The existing test calls openPlayer("第1讲") and continues with the same full-screen and back assertions. The new test also checks that the started intent carries "第1讲" as title and URL as rawId, the same extras the other tests check.

I considered not waiting for STARTED in the new back test, since only the back press matters. But the waiting state is the one a user would be in. Reusing the exact sequence also keeps both tests on the same footing, so a back press cannot behave differently because preparation is still pending.

The class comment stays accurate: it still lists the same screens and the same use of next, and tab numbers 5 and 6 are unchanged. No imports are needed. ArticleModel, VideoActivity, SimplePlayer, NiceVideoPlayer, ShadowMediaPlayer, List and ArrayList are already imported. No existing assertion is dropped or loosened. The course test keeps its per-type size, first-title, title and rawId checks, and the player test keeps both back-press checks.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     private static final String URL = "file:///android_asset/video/lesson.mp4";
+    // The four course entries on MainActivity, in type order.
+    private static final int[] ENTRIES =
+            {R.id.entry_video0, R.id.entry_video1, R.id.entry_video2, R.id.entry_video3};
     private MainActivity main;
 
     @Before
@@ -62,6 +65,30 @@
 
     private static String title(View cell) {
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Counts the laid-out cells whose check mark is visible.
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SimplePlayer openPlayer(String title) {
+        // the host has no decoder: it is told the media's length
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Collects a shadow for every MediaPlayer created, so the wait can require exactly one
+        // that has reached STARTED.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        SimplePlayer.start(main, title, URL);
+        SimplePlayer player = next(main, SimplePlayer.class);
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        return player;
     }
 
     @Test
@@ -102,16 +129,29 @@
     }
 
     @Test
+    public void articleFirstListOpensMatchingModels() {
+        View page = AppTestSupport.tab(main, 5, ArticleFrament.class);
+        RecyclerView list1 = page.findViewById(R.id.list1);
+        // list1 holds the first three entries of ArticleModel.getData(), in order, and each
+        // cell hands its own model to ArticleDetailActivity.
+        for (int i = 0; i < 3; i++) {
+            cell(list1, i).performClick();
+            ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+            assertEquals(ArticleModel.getData().get(i).title,
+                    ((ArticleModel) detail.getIntent().getSerializableExtra("model")).title);
+        }
+    }
+
+    @Test
     public void courseListsShowTheirSliceAndOpenThePlayer() {
         // The arrays run in parallel: entry i starts VideoActivity with type i, a list of sizes[i]
         // items and firsts[i] as the first title. Tapping that first item opens SimplePlayer with
         // the same title and URL.
-        int[] entries = {R.id.entry_video0, R.id.entry_video1, R.id.entry_video2, R.id.entry_video3};
         int[] sizes = {20, 20, 20, 10};
         String[] firsts = {"电工基础 第1讲 电路的组成与基本物理量", "安全用电 第9讲 触电急救与心肺复苏",
                 "电机与变压器 第3讲 电流互感器与电压互感器", "照明与线路 第5讲 家庭配电箱的安装"};
         for (int type = 0; type < 4; type++) {
-            main.findViewById(entries[type]).performClick();
+            main.findViewById(ENTRIES[type]).performClick();
             VideoActivity videos = next(main, VideoActivity.class);
             assertEquals(type, videos.getIntent().getIntExtra("type", -1));
             RecyclerView list = videos.findViewById(R.id.list1);
@@ -126,6 +166,23 @@
     }
 
     @Test
+    public void courseListReopensWithTheSameSlice() {
+        // Opening the same entry a second time must not grow or reorder its list: the second
+        // page shows the same count and the same first title as the first one.
+        for (int type = 0; type < 4; type++) {
+            main.findViewById(ENTRIES[type]).performClick();
+            RecyclerView before = next(main, VideoActivity.class).findViewById(R.id.list1);
+            int size = before.getAdapter().getItemCount();
+            String first = title(cell(before, 0));
+
+            main.findViewById(ENTRIES[type]).performClick();
+            RecyclerView after = next(main, VideoActivity.class).findViewById(R.id.list1);
+            assertEquals(size, after.getAdapter().getItemCount());
+            assertEquals(first, title(cell(after, 0)));
+        }
+    }
+
+    @Test
     public void videoTabSelectionMovesCheckAndPlays() {
         View page = AppTestSupport.tab(main, 6, VideoFrament.class);
         RecyclerView list = page.findViewById(R.id.tabList);
@@ -136,6 +193,7 @@
         idle();
         assertEquals(View.GONE, cell(list, 0).findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(list));
         String chosen = title(cell(list, 2));
 
         page.findViewById(R.id.qib_play).performClick();
@@ -145,16 +203,48 @@
     }
 
     @Test
+    public void videoTabPlaysFirstCellWithoutSelection() {
+        View page = AppTestSupport.tab(main, 6, VideoFrament.class);
+        RecyclerView list = page.findViewById(R.id.tabList);
+        // With no selection made, only cell 0 is checked and the play button plays its title.
+        assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(list));
+        String first = title(cell(list, 0));
+
+        page.findViewById(R.id.qib_play).performClick();
+        SimplePlayer player = next(main, SimplePlayer.class);
+        assertEquals(first, player.getIntent().getStringExtra("title"));
+        assertEquals(URL, player.getIntent().getStringExtra("rawId"));
+    }
+
+    @Test
+    public void videoTabReselectionKeepsOneCheck() {
+        View page = AppTestSupport.tab(main, 6, VideoFrament.class);
+        RecyclerView list = page.findViewById(R.id.tabList);
+        // Selecting the checked cell keeps it checked: a tap selects, it does not toggle.
+        cell(list, 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(list));
+
+        // Moving to cell 2 and back leaves the check on cell 0 alone.
+        cell(list, 2).performClick();
+        idle();
+        cell(list, 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, cell(list, 2).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(list));
+        String first = title(cell(list, 0));
+
+        page.findViewById(R.id.qib_play).performClick();
+        SimplePlayer player = next(main, SimplePlayer.class);
+        assertEquals(first, player.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void playerPlaysAndBackLeavesFullScreenFirst() {
-        // the host has no decoder: it is told the media's length
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Collects a shadow for every MediaPlayer created, so the wait can require exactly one
-        // that has reached STARTED.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        SimplePlayer.start(main, "第1讲", URL);
-        SimplePlayer player = next(main, SimplePlayer.class);
-        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        SimplePlayer player = openPlayer("第1讲");
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         // A click on the video view's first child switches the player to full screen.
         video.getChildAt(0).performClick();
@@ -168,4 +258,17 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerBackOutsideFullScreenFinishesAtOnce() {
+        SimplePlayer player = openPlayer("第1讲");
+        assertEquals("第1讲", player.getIntent().getStringExtra("title"));
+        assertEquals(URL, player.getIntent().getStringExtra("rawId"));
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+
+        // Without full screen there is nothing to leave, so one back press finishes the page.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
